Once this socket service has sent one list request, it treats every later reply as an answer to a list request. The marker is set when the request goes out and is never cleared. Any later reply whose errorGubn is "l" is then delivered as a list result (what 5), even when no list request is waiting for it.

Each reply should be matched only to the list request that is actually pending. Response handling should decode and parse the reply once, and an error reply should produce the empty result without any attempt to read its body. Replies to a fresh list request should behave as they do today.

Today a single private String, requestType, decides whether a reply counts as a list reply. onServiceMessage sets it to "l" just before sendPushListRequest. notifyResult compares it with the reply's errorGubn and returns what 5 only when both are "l". Nothing ever sets it back. The object lives as long as its owner (the alarm receiver creates one and keeps it in a field), so the first list request marks every later reply on this instance as a reply to a list request.

Take two replies in a row on the same instance. A list request with a non-blank string is sent, and the reply is {"errorGubn":"l",...}. That correctly yields what 5 with the raw text. Suppose a second reply with errorGubn "l" then reaches onReceiveTR and no new request was sent in between. That could be a server push delivered by the base class, which I infer is possible but still have to check. The present code also gives it what 5, because requestType is still "l". The flag describes the history of the instance, not the request being answered.

The cause is that the "is a list request pending" state is written at send time and never consumed at reply time. The natural place to consume it is onReceiveTR. That is the one point where a reply is tied to the request that preceded it, and it already does the per-reply bookkeeping: cancel(true), parse, close the socket. So onReceiveTR should read the pending mark and clear it in one step before parsing. It should then pass the result down as a plain boolean, so that parseResponse and notifyResult stop reading shared mutable state.

onServiceMessage probably runs on the thread that delivers the broadcast, and onReceiveTR probably runs on whatever thread the base class uses for socket I/O. Those two writes must not race. I will replace the String with an AtomicBoolean from java.util.concurrent.atomic. onServiceMessage uses set(true), and onReceiveTR uses getAndSet(false). With getAndSet, a reply cannot observe the mark while another path clears it separately, and the pending request is claimed by exactly one reply.

I considered a counter of pending list requests instead of a boolean, so that two overlapping requests could each claim a reply. A counter inherits the original problem in a worse form, though. Every request that never gets a reply, for instance because the socket fails, would leave a permanent credit, and later unrelated replies would be reported as list results. onReceiveTR closes the socket after every reply, so probably only one request is in flight per socket. The boolean matches that: a second list request sent before the first reply simply keeps the mark set, and the next reply claims it.

There is one more gap on the send side. If sendPushListRequest throws, the mark would stay set with nothing outstanding. I will wrap the send so that a RuntimeException clears the mark and is rethrown unchanged. Callers still see the same exception they see today, and the service does not keep a phantom pending request.

While I am reworking this path, the response handling has redundancy that obscures the logic. parseResponse decodes byteData with MS949, builds a JSONObject only to read errorGubn, and decodes the same bytes a second time into strMsgData. notifyResult then parses strMsgData into a JSONObject again to read errorGubn once more. Its JSONException branch is unreachable from parseResponse: any text that fails to parse, or lacks errorGubn, has already taken parseResponse's catch and been reported as "". I will decode once, parse once, and give notifyResult the text, the errorGubn already read and the pending flag. The empty-result case becomes its own small method, notifyEmptyResult, that always sends what 10 with "".

The bError check moves ahead of decoding. Today an error reply is decoded first and then reported as "", and a charset failure on an error reply also ends in "". Both give what 10 with an empty string, so checking bError first returns the same result without touching byteData. The only difference is that an error reply whose body cannot be decoded now produces the empty result cleanly rather than depending on the decode.

The what values 5 and 10 and the errorGubn value "l" appear as bare literals in both the request and response paths. I will give them private constants: WHAT_LIST, WHAT_RESULT and ERROR_GUBN_LIST. The numbers stay 5 and 10 because the callback interprets them, and the errorGubn value stays "l" because it comes from the server. None of this changes the wire format. The request is still a single DataHeader with byteCtrl 1 and the converted string, and it still goes through execute.

The message contents for every reachable input stay as they are. A list request followed by a reply {"errorGubn":"l","x":1} gives what 5 with obj set to that exact text, before and after. A reply {"errorGubn":"d"} after a list request gives what 10 with the text in both versions. A reply "abc" that is not JSON gives what 10 with "" in both, because the parse in parseResponse fails. A reply {"x":1} without errorGubn also gives what 10 with "" in both. An error reply gives what 10 with "".

The only intended difference is a reply that arrives when no list request is pending. A second {"errorGubn":"l"} reply after the first has already been answered used to give what 5 and now gives what 10 with the text. The same holds for any reply that reaches onReceiveTR before a list request has ever been sent; that one already gave what 10, and still does.

Several comments have to change to stay true. The file header says onServiceMessage "marks the request as a list request" and describes the reply flow, which now includes taking the pending mark. The field comment explicitly says the marker "is never reset", which becomes false. The comments inside parseResponse about decoding and empty results need to reflect the single decode and the early bError return. The example comment in notifyResult should speak of a pending list request rather than of requestType being "".

A test should pin down four things. First, two consecutive onReceiveTR calls after one list request: the first gives what 5, the second gives what 10 with the same text. Second, a reply with no prior request gives what 10. Third, an error reply gives what 10 with "" whether or not a list request is pending, and it clears the mark, so that the following reply is not treated as a list reply. Fourth, a list request whose send throws leaves nothing pending, and the exception propagates unchanged. The existing results for non-JSON text and for a missing errorGubn should be kept as regression cases.

@@ -1,10 +1,11 @@
 /*
  * Runs AnyTime requests over a socket managed by the AxisAnyTimeServiceMgr base, which is
  * constructed with 1 and ServerCodes.sgshCode. onServiceMessage with what 5 and a non-blank string
- * marks the request as a list request and sends that string as a single data header. When the
- * reply arrives, onReceiveTR calls cancel(true), parses the reply and closes the socket.
- * parseResponse hands the decoded text to notifyResult, which wraps it in a Message for the
- * callback: what 5 for a list reply to a list request, and what 10 for everything else, including
+ * marks a list request as pending and sends that string as a single data header. When the
+ * reply arrives, onReceiveTR calls cancel(true), takes (reads and clears) the pending mark, parses
+ * the reply and closes the socket. parseResponse decodes and parses the reply once and hands the
+ * text and its errorGubn to notifyResult, which wraps the text in a Message for the callback:
+ * what 5 for a list reply to a pending list request, and what 10 for everything else, including
  * errors, which carry an empty string.
  */
 package app.anytime.service;
@@ -16,6 +17,7 @@
 import axis.anytime.socket.DataHeader;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,13 +29,20 @@
  * Socket service for AnyTime push requests.
  */
 public class AnyTimeSocketService extends AxisAnyTimeServiceMgr {
+    /** Message what for a list request, and for a list reply to a pending list request. */
+    private static final int WHAT_LIST = 5;
+    /** Message what for every other result, including errors. */
+    private static final int WHAT_RESULT = 10;
+    /** errorGubn value that marks a list reply. */
+    private static final String ERROR_GUBN_LIST = "l";
+
     public AnyTimeCallback callback = null;
     /**
-     * Set to "l" only by onServiceMessage before a list request, and notifyResult compares it with
-     * the reply's errorGubn. It is never reset, so after the first list request it stays "l" for
-     * all later replies.
+     * Set by onServiceMessage when a list request is sent, and taken (read and cleared) by
+     * onReceiveTR when a reply arrives. A reply counts as a list reply only if it takes this mark,
+     * so one list request no longer affects the replies that come after its own.
      */
-    private String requestType = "";
+    private final AtomicBoolean listRequestPending = new AtomicBoolean(false);
 
     public AnyTimeSocketService(AnyTimeCallback callback) {
         super(1, ServerCodes.sgshCode);
@@ -63,68 +72,57 @@
 
     // ==================== Response Handling ====================
 
-    private boolean parseResponse(DataHeader response) {
+    private boolean parseResponse(DataHeader response, boolean isListRequest) {
+        // An error reply is reported as an empty result (what 10, obj "") without being decoded
+        // or parsed.
+        if (response.bError) {
+            notifyEmptyResult();
+            return false;
+        }
         try {
-            // The reply bytes are decoded with the MS949 charset. If that charset is unsupported,
-            // the code takes the UnsupportedEncodingException branch and reports an empty result.
-            String strResult = new String(response.byteData, "MS949");
-            // An error reply is reported as an empty result (what 10, obj "") without being
-            // parsed.
-            if (response.bError) {
-                notifyResult("");
-                return false;
-            } else {
-                JSONObject jobj = new JSONObject(strResult);
-                // getString throws JSONException when errorGubn is absent, so such a reply is
-                // reported as an empty result instead of being passed on.
-                String strErrorGubn = jobj.getString("errorGubn");
+            // The reply bytes are decoded once with the MS949 charset. If that charset is
+            // unsupported, the code takes the UnsupportedEncodingException branch and reports an
+            // empty result.
+            String strMsgData = new String(response.byteData, "MS949");
+            JSONObject jobj = new JSONObject(strMsgData);
+            // getString throws JSONException when errorGubn is absent, so such a reply is
+            // reported as an empty result instead of being passed on.
+            String strErrorGubn = jobj.getString("errorGubn");
 
-                String strMsgData = new String(response.byteData, "MS949");
+            notifyResult(strMsgData, strErrorGubn, isListRequest);
 
-                notifyResult(strMsgData);
-
-                Logger.debug("anytime", "strErrorGubn " + strErrorGubn + " strMsgData " + strMsgData);
-            }
+            Logger.debug("anytime", "strErrorGubn " + strErrorGubn + " strMsgData " + strMsgData);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            notifyResult("");
+            notifyEmptyResult();
             return false;
         } catch (JSONException e) {
             e.printStackTrace();
-            notifyResult("");
+            notifyEmptyResult();
             return false;
         }
         return true;
     }
 
-    private void notifyResult(String strMsgData) {
+    private void notifyResult(String strMsgData, String errorGubn, boolean isListRequest) {
         Message msg = new Message();
-        if (strMsgData != null && strMsgData.length() > 0) {
-            try {
-                JSONObject jobj = new JSONObject(strMsgData);
-                String errorGubn = jobj.getString("errorGubn");
-                // Example: after a list request, a reply {"errorGubn":"l",...} gives what 5 with
-                // the raw text. An errorGubn of any other value, or any reply while requestType is
-                // still "", gives what 10.
-                if (this.requestType.equals("l") && errorGubn.equals("l")) {
-                    Logger.debug("anytime", "piAxisAnyTime-OnAnyTimeEvent-PUSH_GUBN_DAY_LIST");
-                    msg.what = 5;
-                    msg.obj = strMsgData;
-                } else {
-                    msg.what = 10;
-                    msg.obj = strMsgData;
-                }
-            } catch (JSONException e) {
-                // Text that does not parse as JSON is still forwarded as what 10 with the original
-                // string.
-                e.printStackTrace();
-                msg.what = 10;
-                msg.obj = strMsgData;
-            }
+        // Example: for the reply to a pending list request, {"errorGubn":"l",...} gives what 5
+        // with the raw text. An errorGubn of any other value, or any reply with no list request
+        // pending, gives what 10 with the raw text.
+        if (isListRequest && ERROR_GUBN_LIST.equals(errorGubn)) {
+            Logger.debug("anytime", "piAxisAnyTime-OnAnyTimeEvent-PUSH_GUBN_DAY_LIST");
+            msg.what = WHAT_LIST;
         } else {
-            msg.what = 10;
-            msg.obj = "";
+            msg.what = WHAT_RESULT;
         }
+        msg.obj = strMsgData;
+        this.deliverMessage(msg);
+    }
+
+    private void notifyEmptyResult() {
+        Message msg = new Message();
+        msg.what = WHAT_RESULT;
+        msg.obj = "";
         this.deliverMessage(msg);
     }
 
@@ -139,7 +137,7 @@
         Logger.debug("anytime", "onAnyTimeSend what on servicepush: " + message.what);
         // Only what 5 triggers a request. Other what values, and null or whitespace-only strings,
         // are logged or ignored.
-        if (message.what == 5) {
+        if (message.what == WHAT_LIST) {
             if (this.callback == null || (!(this.callback instanceof AnyTimeCallback))) {
                 return;
             }
@@ -147,8 +145,15 @@
             if (strMsg == null || strMsg.trim().length() < 1) {
                 return;
             } else {
-                this.requestType = "l";
-                this.sendPushListRequest(message.obj);
+                // Mark before sending so that a fast reply still finds the request pending. If
+                // the send fails, nothing is outstanding, so the mark is cleared again.
+                this.listRequestPending.set(true);
+                try {
+                    this.sendPushListRequest(message.obj);
+                } catch (RuntimeException e) {
+                    this.listRequestPending.set(false);
+                    throw e;
+                }
             }
         }
     }
@@ -163,7 +168,9 @@
 
         cancelRequest();
 
-        this.parseResponse(response);
+        // Take the pending list request, if any, so that only this reply is matched to it.
+        boolean isListRequest = this.listRequestPending.getAndSet(false);
+        this.parseResponse(response, isListRequest);
         // m_pSocket is a base-class field. The socket is closed after every reply, whether
         // parseResponse returned true or false.
         if (this.m_pSocket != null) {
